When pushes arrive close together while a screen is in front, each one opens its own alert right on top of the previous one. The user ends up tapping OK through a pile of dialogs, and the same message delivered twice shows up twice. When the screen is destroyed while a push alert is still open, that alert is never closed. Push alerts should instead appear one at a time, in the order they arrived. Later ones should wait their turn, exact repeats should be dropped, and the backlog should stay small. No push alert should outlive its screen.

Today a push reaches a screen in one of three ways. It can come as a ForegroundPushPayload posted on the event bus, as a PushDialogEvent on the event bus, or as JSON handed to onPushData. All three end in showPushDialog. That method checks the argument for null and asks canShowDialog, then calls showPushPayloadDialog or showPushEventDialog. Each of those builds a fresh AlertDialog and shows it. Nothing remembers the dialog that was shown, so nothing can tell whether one is already on screen.

That gap causes two visible problems. The first is stacking. Take two pushes in quick succession: a payload with title "Sale" and body "Half price", then a payload titled "Live" with body "Now streaming". The active screen opens the "Sale" dialog and then opens the "Live" dialog over it. The user dismisses "Live" first and only then sees "Sale", so the order is reversed. If the "Sale" push arrives a second time, a third dialog with the same text lands on top. The second problem is the lifecycle. onDestroy unregisters from the bus but leaves any open dialog alone. A screen that finishes while an alert is up, for example because it jumps to another screen, leaks that dialog's window.

I want the base screen to own the push dialog it shows. One push dialog at a time is the rule. A push that arrives while one is showing waits in a short queue. When the user closes the current dialog, the next waiting push is shown. I hold the dialog in a field, filled from the return value of AlertDialog.Builder.show(). The builder also gets a dismiss listener, and that listener drives the queue forward. Both builder methods stay public with the same signatures. Subclasses call showPushEventDialog directly and override showPushDialog, so those names have to keep working as they do now.

I considered two other places to hold pushes back. One is to queue pushes that arrive while the screen is not active, instead of dropping them in the onEvent handlers. That would go wrong. Every BaseUpActivity in the back stack is registered on the bus, so every paused screen would queue the same push and replay it on resume, even though the screen in front already showed it. The isActive check therefore stays exactly as it is. The queue only collects pushes that reach the active screen while its own push dialog is open. The second option is to queue the raw objects and branch on their type when draining. Each waiting entry could instead carry a Runnable that calls the matching showPushDialog overload again, and I prefer that. Re-entering showPushDialog means canShowDialog is checked again at the moment the dialog would actually appear, not at the moment the push arrived, and no type tests are needed.

Each waiting entry also carries a key built from the title and the message, joined by a newline. Before queueing, I compare that key with the key of the dialog on screen and with the keys already waiting. A match is dropped. That removes the repeated "Sale" alert from the example above while still letting a different push through. String concatenation turns a null title or body into the text "null", so a push without a title still gets a stable key and nothing throws. The queue is capped by a constant of five. When it is full, the oldest waiting push is dropped to make room, on the view that the newest pushes matter most and that a burst should not leave the user dismissing alerts for a minute.

The dismiss listener has one subtle case. Android clears isShowing when dismiss is called, but it delivers the dismiss callback a little later through the main thread's handler. A push arriving in that gap finds no dialog showing, so it is shown at once and replaces the field. The callback of the old dialog then runs. If that callback blindly cleared the field and drained the queue, it would forget the new dialog and could open another one on top of it. So the callback compares the dialog it was called for with the one held in the field, and it does nothing unless they are the same.

Draining is a loop. It keeps going while something waits, no push dialog is showing, the screen is not finishing, and canShowDialog allows it. Each round takes the oldest entry and runs it. Usually the first round shows a dialog and the loop stops. The canShowDialog condition matters because the re-entered showPushDialog quietly does nothing when dialogs are not allowed. Without that condition, the loop would swallow the whole queue in that state. With it, the backlog stays put until dialogs are allowed again. canShowDialog comes from BaseActivity, and I expect it probably reflects window state such as finishing. A subclass might override the builder methods to show its own UI and never set the field. In that case the loop simply runs every waiting entry, which is no worse than today.

onResume also drains the queue. Normally the user dismisses a dialog while the screen is in front, and the listener handles it then. But canShowDialog may have refused while the screen was covered, leaving entries behind. Coming back to the front is the natural moment to continue. The call comes after setUserVisible(true), so hooks that react to visibility run first.

onDestroy clears the queue right after unregistering from the bus. It then takes the held dialog, nulls the field and the key, and dismisses the dialog. The listener of that dialog runs later and finds the field null, so the identity check makes it return early. Clearing the queue first is a second safeguard against showing anything on a dying screen. The dismissal happens before super.onDestroy. The unregister call stays first, so no new push can arrive while this cleanup runs.

What stays the same for callers is clear from the code. onPushData still parses the JSON and goes through showPushDialog, so it now joins the queue like the bus events do. Both onEvent handlers still check isActive. A null payload or event is still ignored. The dialogs keep the same title, message and OK button. The splash screen calls showPushEventDialog directly, outside the queue, so it still always shows at once. The dialog it shows is now tracked, though, so pushes arriving after it will wait behind it instead of stacking. The QR code screen overrides showPushDialog for payloads, and it keeps full control of that path.

Run the example through the new code. "Sale" arrives, nothing is showing, and its dialog opens with key "Sale\nHalf price". "Live" arrives, a dialog is showing, and it is queued under "Live\nNow streaming". A second "Sale" arrives, its key matches the dialog on screen, and it is dropped. The user taps OK on "Sale". The listener sees that the dismissed dialog is the held one, clears the field and runs the queue. "Live" passes canShowDialog and opens. The user sees exactly two dialogs, in arrival order. Now suppose seven distinct pushes arrive while one dialog is open. The first five are queued. The sixth evicts the first waiting one, and the seventh evicts the second. Pushes three through seven are then shown in turn.

I need ArrayDeque from java.util for the queue, because it gives cheap access to both ends. A small private static holder class pairs the key with its Runnable. It goes at the end of the class, so the method order stays as it is. The class comment needs a sentence about pushes showing one at a time, since its current wording would otherwise leave that out.

A Robolectric test should pin down the behaviour. Post two distinct payloads to a resumed screen and assert that only one dialog is showing. Dismiss it, then assert that the second one is showing. Post a payload whose title and body equal the visible one and assert that nothing is queued after the dismissal. Post seven distinct pushes behind an open dialog and assert which five are shown. Destroy the screen with a dialog open and assert that the dialog is no longer showing and that nothing further appears. Finally, dismiss a stale dialog after a newer one has replaced it in the field, and assert that the newer one stays as the only dialog.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayDeque;
 
 import unnamed.EventBusHelper;
 import unnamed.ForegroundPushPayload;
@@ -20,8 +22,22 @@
 /**
  * Base of the app's screens. While a screen is in front it gets the in-app push dialogs that the
  * push listener posts on the event bus, and it stops media when it leaves the front.
+ * Push dialogs show one at a time: pushes that arrive while one is open wait their turn, repeats of
+ * a shown or waiting push are dropped, and an open push dialog is closed with the screen.
  */
 public class BaseUpActivity extends BaseActivity {
+
+    /** How many pushes may wait behind the open push dialog; the oldest gives way to a newer one. */
+    private static final int MAX_PENDING_PUSHES = 5;
+
+    /** The push dialog on screen; null when none is open. */
+    private AlertDialog pushDialog;
+
+    /** The title and message of the open push dialog; null when none is open. */
+    private String pushDialogKey;
+
+    /** Pushes that arrived while a push dialog was open, oldest first. */
+    private final ArrayDeque<PendingPush> pendingPushes = new ArrayDeque<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +49,7 @@
     protected void onResume() {
         super.onResume();
         setUserVisible(true);
+        showNextPendingPush();
     }
 
     @Override
@@ -44,6 +61,13 @@
     @Override
     protected void onDestroy() {
         EventBusHelper.unregister(this);
+        pendingPushes.clear();
+        if (pushDialog != null) {
+            AlertDialog dialog = pushDialog;
+            pushDialog = null;
+            pushDialogKey = null;
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -148,30 +172,83 @@
 
     public void showPushDialog(ForegroundPushPayload payload) {
         if (payload != null && canShowDialog()) {
-            showPushPayloadDialog(payload);
+            if (isPushDialogShowing()) {
+                enqueuePush(pushKey(payload.getTitle(), payload.getBody()), () -> showPushDialog(payload));
+            } else {
+                showPushPayloadDialog(payload);
+            }
         }
     }
 
     public void showPushDialog(PushDialogEvent event) {
         if (event != null && canShowDialog()) {
-            showPushEventDialog(event);
+            if (isPushDialogShowing()) {
+                enqueuePush(pushKey(event.getTitle(), event.getContent()), () -> showPushDialog(event));
+            } else {
+                showPushEventDialog(event);
+            }
         }
     }
 
     public void showPushPayloadDialog(ForegroundPushPayload payload) {
-        new AlertDialog.Builder(this)
+        pushDialogKey = pushKey(payload.getTitle(), payload.getBody());
+        pushDialog = new AlertDialog.Builder(this)
                 .setTitle(payload.getTitle())
                 .setMessage(payload.getBody())
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> onPushDialogDismissed(dialog))
                 .show();
     }
 
     public void showPushEventDialog(PushDialogEvent event) {
-        new AlertDialog.Builder(this)
+        pushDialogKey = pushKey(event.getTitle(), event.getContent());
+        pushDialog = new AlertDialog.Builder(this)
                 .setTitle(event.getTitle())
                 .setMessage(event.getContent())
                 .setPositiveButton(R.string.ok, null)
+                .setOnDismissListener(dialog -> onPushDialogDismissed(dialog))
                 .show();
+    }
+
+    /** Whether a push dialog of this screen is open. */
+    public boolean isPushDialogShowing() {
+        return pushDialog != null && pushDialog.isShowing();
+    }
+
+    private static String pushKey(String title, String message) {
+        return title + "\n" + message;
+    }
+
+    /** Puts a push behind the open dialog, unless the same push is open or waiting already. */
+    private void enqueuePush(String key, Runnable show) {
+        if (key.equals(pushDialogKey)) {
+            return;
+        }
+        for (PendingPush pending : pendingPushes) {
+            if (pending.key.equals(key)) {
+                return;
+            }
+        }
+        while (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.pollFirst();
+        }
+        pendingPushes.addLast(new PendingPush(key, show));
+    }
+
+    /** A closed dialog lets the next waiting push show; a dialog replaced already is ignored. */
+    private void onPushDialogDismissed(Object dialog) {
+        if (dialog != pushDialog) {
+            return;
+        }
+        pushDialog = null;
+        pushDialogKey = null;
+        showNextPendingPush();
+    }
+
+    private void showNextPendingPush() {
+        while (!pendingPushes.isEmpty() && !isPushDialogShowing() && !isFinishing() && canShowDialog()) {
+            pendingPushes.pollFirst().show.run();
+        }
     }
 
     /** The name of the page in the lifecycle reports; empty unless a screen overrides it. */
@@ -220,4 +297,15 @@
             overridePendingTransition(0, 0);
         }
     }
+
+    /** A push waiting for the open push dialog to close. */
+    private static final class PendingPush {
+        final String key;
+        final Runnable show;
+
+        PendingPush(String key, Runnable show) {
+            this.key = key;
+            this.show = show;
+        }
+    }
 }
